The episode list puts every chapter of a title into one long scrolling list. For long-running shows that means hundreds of rows, and reaching a middle episode takes a lot of scrolling. The screen already has a page strip area under the list, but nothing ever fills it. Long chapter lists should be split into fixed-size pages, with a row of page buttons such as "1-50" and "51-100" to jump between them. Tapping an episode must still open the chapter shown on that row. Reversing the order must still work.

Today `setChapter` copies the host's chapters into `episodeArrayList`, and `AdapterEpisode` is built on that list. So the `ListView` shows every chapter at once. `swap` reverses `episodeArrayList` in place and notifies the adapter. The click listener indexes `episodeArrayList` by the tapped position. The fragment also binds `layoutPage` from the layout but never touches it. The name and the binding suggest the layout probably reserves that strip for page controls that were never written. That gap is what I want to close: long lists become pages, and `layoutPage` holds the buttons that switch between them.

The cleanest split is to keep two lists. A new `allChapterList` holds the full chapter list in its current order. `episodeArrayList` stays the list the adapter is built on, and it now holds only the slice for the current page. Keeping the adapter on `episodeArrayList` matters. The adapter captures that list at construction, and the click listener reads `episodeArrayList.get(position)`. Since the list always equals what is on screen, tap positions still index the rows as shown, and the listener needs no change. One alternative is to teach the adapter about offsets, but that lives in another class and would spread the change. Another is to keep the full list in `episodeArrayList` and scroll to the page start, but then the page buttons would only be scroll shortcuts, and the list would not get shorter.

A single `showPage(int)` method does the work. It clamps the requested page into range, stores it in `currentPage`, and computes `from = page * PAGE_SIZE` and `to = min(from + PAGE_SIZE, size)`. It refills `episodeArrayList` from `subList(from, to)`, then notifies the adapter, scrolls to the top and rebuilds the page strip. `getPageCount` is the usual ceiling division. `buildPageBar` clears `layoutPage` and creates one `Button` per page, labelled with the 1-based chapter range it covers. The current page's button is disabled so it reads as selected. When there is at most one page, the strip is hidden, so short titles look the way they do today. `Button` needs a new import. Everything else is already in use in this file or in the Android and Java libraries.

`PAGE_SIZE` is 50. That is large enough that most seasons fit on a single page and look unchanged, and small enough that a long show splits into a handful of pages.

Lifecycle order needs care. The host creates the fragment and calls `setChapter` on it, possibly before `onCreateView` has run. At that point `adapterEpisode` and `layoutPage` are still null. Today the null adapter makes `notifyDataSetChanged` throw after the list is already filled, the catch swallows it, and the data shows up later. With paging, `showPage` fills `episodeArrayList` unconditionally. It only touches the adapter, the `ListView` and the strip when they exist, and `buildPageBar` returns early without `layoutPage` or an activity. `onCreateView` then calls `showPage(currentPage)` right after `setAdapter`, so a view built after `setChapter` still gets its slice and its buttons. Because `currentPage` survives, a view recreated from the back stack comes back on the same page. I keep the try/catch in `setChapter`, because the `clear`/`addAll` pair there can still throw for a bad argument, as it can today. I rewrite its comment, since the null-adapter story it tells stops being true.

`swap` now reverses `allChapterList`, not the visible slice. Reversing only the slice would flip order inside a page, while the page labels kept pointing at the old ranges. After reversing, it shows page 0, the first page of the new order, which is what a user flipping "newest first" expects. The comment above it still holds in spirit: `setChapter` replaces `allChapterList` with the order it is given and resets to page 0, so a later `setChapter` brings back the given order. I adjust its wording to name the full list.

Here is an example with 120 chapters. Today the list has 120 rows and `layoutPage` stays empty. With paging there are three pages, and the strip shows "1-50", "51-100" and "101-120". The first page shows chapters 0–49 of the full list. Tapping "51-100" refills `episodeArrayList` with items 50–99, and tapping the row at position 3 then sends the href of full-list item 53. Pressing swap reverses all 120 and shows page 0, whose first row is the former last chapter, item 119 before reversal.

Now a title with 30 chapters. Today all 30 rows are shown. With paging, `getPageCount` is 1, `showPage(0)` copies all 30 into `episodeArrayList`, the strip is cleared and set to `GONE`, and the screen looks as it does now. An empty chapter list gives zero pages. The clamp then yields page 0, `from` and `to` are both 0, nothing is copied, and the strip is hidden, so there is no out-of-range `subList`.

Edge cases worth a test: sizes exactly on a boundary, such as 50 giving one page and 100 giving two, with the last label reading "51-100". `setChapter` called before the view exists, then `onCreateView`: the list must show page 0 and the strip must be built. `swap` on page 2 must land on page 0 of the reversed list. After any page switch, `episodeArrayList.get(position)` must match the row shown. A second `setChapter` while on a later page must reset to page 0.

The host-facing API is unchanged. `setChapter(ArrayList<Chapter>, String)` keeps its signature, still records `rootUrl`, and still shows the first entries of the list it is given, so the host's existing call works as before. The visible differences are the page strip and the shorter lists for titles with more than 50 chapters. I update the header comment to describe the paging and how swap now behaves.

@@ -1,8 +1,10 @@
 /*
  * Lists a title's chapters and opens the player for the one tapped. The host pushes chapters in
- * through setChapter, which copies them into the list the adapter was built on. swap reverses that
- * list in place, so tap positions always index the order as shown. A tap sends the chapter href
- * and the host's item name to PlayMovieActivity when a network connection is reported.
+ * through setChapter, which copies them into the full chapter list. Long lists are split into pages
+ * of PAGE_SIZE; the current page is copied into the list the adapter was built on, and layoutPage
+ * holds one button per page. swap reverses the full list and shows its first page, so tap
+ * positions always index the page as shown. A tap sends the chapter href and the host's item name
+ * to PlayMovieActivity when a network connection is reported.
  */
 package anime.animetv.animehdfree.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,12 +46,16 @@
     ArrayList<Chapter> episodeArrayList = new ArrayList<>();
     View view;
     AdapterEpisode adapterEpisode;
+    static final int PAGE_SIZE = 50;
+    ArrayList<Chapter> allChapterList = new ArrayList<>();
+    int currentPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_episode,container,false);
         ButterKnife.bind(this,view);
         adapterEpisode = new AdapterEpisode(getActivity(),0,episodeArrayList);
         lvEpisode.setAdapter(adapterEpisode);
+        showPage(currentPage);
         lvEpisode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,24 +74,65 @@
     }
     @OnClick(R.id.btnSwap)
     void swap() {
-        // Reversal changes the list itself, so a later setChapter brings back the order it is
-        // given.
-        Collections.reverse(episodeArrayList);
-        adapterEpisode.notifyDataSetChanged();
+        // Reversal changes the full list itself, so a later setChapter brings back the order it is
+        // given. The first page of the new order is shown.
+        Collections.reverse(allChapterList);
+        showPage(0);
+    }
+
+    int getPageCount() {
+        return (allChapterList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    void showPage(int page) {
+        int pageCount = getPageCount();
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        currentPage = page;
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allChapterList.size());
+        episodeArrayList.clear();
+        if (from < to) episodeArrayList.addAll(allChapterList.subList(from, to));
+        if (adapterEpisode != null) {
+            adapterEpisode.notifyDataSetChanged();
+            lvEpisode.setSelection(0);
+        }
+        buildPageBar();
+    }
+
+    void buildPageBar() {
+        if (layoutPage == null || getActivity() == null) return;
+        layoutPage.removeAllViews();
+        int pageCount = getPageCount();
+        layoutPage.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        if (pageCount <= 1) return;
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            Button btnPage = new Button(getActivity());
+            int first = i * PAGE_SIZE + 1;
+            int last = Math.min((i + 1) * PAGE_SIZE, allChapterList.size());
+            btnPage.setText(first + "-" + last);
+            btnPage.setEnabled(i != currentPage);
+            btnPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            layoutPage.addView(btnPage);
+        }
     }
 
 
 
     public void setChapter(ArrayList<Chapter> arrChap,String rootUrl) {
         this.rootUrl = rootUrl;
-        // If this is called before onCreateView, the adapter is null and the update throws after
-        // the list is filled. The exception is swallowed, and the filled list is shown once
-        // onCreateView builds the adapter on it.
+        // If this is called before onCreateView, showPage only fills the page list; onCreateView
+        // shows it and builds the page buttons once the views exist.
         try {
-            episodeArrayList.clear();
-            episodeArrayList.addAll(arrChap);
-            adapterEpisode.notifyDataSetChanged();
-            lvEpisode.setSelection(0);
+            allChapterList.clear();
+            allChapterList.addAll(arrChap);
+            showPage(0);
         } catch (Exception e) {
         }
     }
